The test that sends recorded audio to the speech server only ever uses one length: five frames plus 100 bytes. A recording that ends exactly on a frame boundary, one that is a single frame long, and one that never fills a frame are not checked, so audio lost or withheld at those lengths would go unnoticed. Cover those lengths as strictly as the current one: same bytes, same order, then a start and a cancel callback. A failure should say which length broke, and no test should leave the shared recorder running for the next.

The delivery test builds its recording as AudioRecorder.FRAME_BYTES * 5 + 100 bytes, hands it to the recorder through setPcmSource, starts recording, and at the end compares what the server received from the offset `before` onwards with the same array. Its comment explains the 100: the last chunk is shorter than a frame, so a partial final frame is covered. That is a good length to have, but it is the only one, and it always mixes full frames with a short tail.

The gap is at the frame boundary. A sending path that treats a short chunk as the sign of the end could mishandle a recording that has no short chunk at all. One that waits for a full frame before it sends anything could look fine after five frames and still hold back a recording that never fills one. I am not claiming that the helper does either; how it chunks its input still has to be checked there. The point is that the single length used now can say little about these cases.

So I want three more lengths. FRAME_BYTES * 5 keeps the number of full frames and drops the tail, which isolates the boundary. FRAME_BYTES alone makes the first frame also the last. Two bytes stay below a frame, because the existing comment already relies on 100 bytes being less than one. I pick an even count on purpose: PCM here probably uses two-byte samples, and half a sample would be a different question.

Take FRAME_BYTES * 5 as an example. Under the present lines no recording of that length is ever built, so a lost fifth frame at that length has nowhere to show. With the new test the expected array is exactly five frames long, and a missing final frame makes the received range one frame too short, which the array assert rejects. For length 2 the expected array holds the bytes 0 and 1; if the server got nothing, the received range would be empty and the assert would fail as well.

All four recordings need the same setup, the same cancel and release, and the same two asserts. Copying that body three times would invite the copies to drift apart, so I keep the body once, with the length as its parameter, and let each test be a name plus a length. Looping over the lengths inside one test would be shorter, but the first failure would hide the rest, and the recorder would be started again without having been stopped in between. Separate tests avoid both.

That last point matters beyond the loop. The recorder comes from getInstance, and the present delivery test starts it, while nothing after its release call stops it. With one delivery test that is easy to live with. With four, a later one could call startRecord on a recorder that still counts as running on a used-up source, and whether it then picks up the new source is up to the recorder. Stopping it after every test gives each one the same starting state whatever order they run in.

Since several tests now share one assert, its failure should identify the recording. I give the array comparison a message with the length, so a failure for the short recording begins with "pcm of 2 bytes". The comparison itself is unchanged, and so is the expected list of "start p1" followed by "cancel", which now applies to every length.

I leave an empty recording out. There would be no bytes whose arrival proves that sending had begun, so a cancel could race with the start callback and the expected events would not be dependable. The opening comment needs rewriting too, because it speaks of a first and a second test and of one fixed length, and neither description would hold any more. If one of the new lengths fails, the cause belongs in the sending path and not in a looser check here.

@@ -1,9 +1,10 @@
 /*
- * Tests VoiceAssistantHelper's path from the shared audio recorder to the speech server. The first
- * test feeds five frames plus 100 bytes through the recorder's PCM source. It expects exactly
- * those bytes, in order, among what the server received, followed by a start callback and then a
- * cancel callback. The second test checks that two starts while the recorder is stopped begin only
- * one sending loop.
+ * Tests VoiceAssistantHelper's path from the shared audio recorder to the speech server. The
+ * delivery tests each feed a recording of one length through the recorder's PCM source: frames
+ * with a partial one at the end, whole frames only, a single frame, and less than a frame. Each
+ * expects exactly those bytes, in order, among what the server received, and a start callback
+ * followed by a cancel callback. The last test checks that two starts while the recorder is
+ * stopped begin only one sending loop.
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -11,6 +12,7 @@
 import com.didi.sdk.audiorecorder.AudioRecorderManager
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IAssistantRecognizeCallback
 import com.xiaoju.didispeech.client.DriverSpeechServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,11 +25,39 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceAssistantHelperTest {
 
+    // The recorder is shared, so no test may leave it running on a used-up source.
+    @After
+    fun stopTheRecorder() {
+        AudioRecorderManager.getInstance().stopRecord()
+    }
+
     @Test
     fun pcmFramesFromTheRecorderGoToTheSpeechServerUntilCancelled() {
         // The extra 100 bytes make the last chunk shorter than a frame, so the assert also covers
         // a partial final frame.
-        val pcm = ByteArray(AudioRecorder.FRAME_BYTES * 5 + 100) { it.toByte() }
+        assertRecordingReachesTheServer(AudioRecorder.FRAME_BYTES * 5 + 100)
+    }
+
+    @Test
+    fun aRecordingThatEndsOnAFrameBoundaryIsSentWhole() {
+        // No short chunk marks the end here.
+        assertRecordingReachesTheServer(AudioRecorder.FRAME_BYTES * 5)
+    }
+
+    @Test
+    fun aRecordingOfASingleFrameIsSentWhole() {
+        // The first frame is also the last one.
+        assertRecordingReachesTheServer(AudioRecorder.FRAME_BYTES)
+    }
+
+    @Test
+    fun aRecordingShorterThanAFrameIsSentWhole() {
+        // Two bytes never fill a frame, so they must not be held back until one is full.
+        assertRecordingReachesTheServer(2)
+    }
+
+    private fun assertRecordingReachesTheServer(length: Int) {
+        val pcm = ByteArray(length) { it.toByte() }
         AudioRecorder.getInstance().setPcmSource(ByteArrayInputStream(pcm))
         AudioRecorderManager.getInstance().startRecord()
         val server = DriverSpeechServer.getInstance(RuntimeEnvironment.getApplication())
@@ -46,7 +76,7 @@
         VoiceAssistantHelper.performCancelTask(task, true)
         VoiceAssistantHelper.performRelease(task)
 
-        assertArrayEquals(pcm, server.sentPcm.copyOfRange(before, server.sentPcm.size))
+        assertArrayEquals("pcm of $length bytes", pcm, server.sentPcm.copyOfRange(before, server.sentPcm.size))
         assertEquals(listOf("start p1", "cancel"), events)
     }
 
